During binding, the app has to keep asking the cloud whether a device has finished binding. Today the binding client only offers a single bind-state query. Every screen that waits for a device has to write its own timer, resubscribe and count attempts, and it is easy to get the threading wrong.

The client should offer a bounded way to poll the bind state. It should query, wait a chosen number of seconds after each answer and ask again, up to a maximum number of attempts. Every answer goes to the caller, and the caller can stop polling early.

Right now getBindState builds a HetParamsMerge for "/v1/device/getBindState" with deviceId and version 1.1. The request is unsigned but carries the access token and timestamp. The method hands that to api.getBindState and composes the result with RxSchedulers.io_main. The answer comes back once, and then the Observable completes. Waiting for a device to appear as bound is a loop around this query, and the class has no such loop. So every caller would have to build its own timer and its own attempt counter, and also decide on its own where the repeated network calls run.

I want to add a polling method next to getBindState that takes the device id, a pause in seconds and a maximum number of attempts. It should emit every ApiResult<DeviceBean> it receives. I don't know which field of DeviceBean marks a device as bound, so the class should not guess. The caller ends the polling by unsubscribing, for example with takeFirst on its own condition. The attempt limit only guarantees that polling never runs forever.

The first thing I notice is a trap in reusing the existing request. HetParamsMerge.getParams() is evaluated when the Observable is built, so the timestamp is fixed at that moment. If I simply resubscribe the same Observable, each repeat sends the very same parameter map with the very same timestamp. That is probably fine for a few seconds, but a server checking freshness could reject it after a minute of polling. So the request must be rebuilt on every subscription, and I will wrap it in Observable.defer with a Func0. To do that cleanly, I will move the request building into a private bindStateRequest(deviceId). That method returns the raw, uncomposed call. getBindState keeps its exact parameters and behaviour by composing io_main on top of it, and the polling method can defer it and compose io_main once at the very end.

The code's style suggests two ways to space the queries. One is Observable.interval feeding concatMap. Ticks then come at fixed times regardless of how long a request takes, so a slow network builds a backlog of pending ticks. The other is repeatWhen, where the next query is scheduled a fixed pause after the previous answer. I prefer repeatWhen. Requests never overlap, and the interval means "time between answers and the next question", which is what a waiting screen actually needs. take(maxAttempts) then caps the number of emitted answers. Retrofit emits one item per call, so that equals the number of requests. When take is satisfied it unsubscribes, which also cancels any pending delay.

Threading needs care. By default, delay schedules on the computation scheduler, and repeatWhen resubscribes on the thread where the notification arrives. The composed io_main most likely applies subscribeOn to the first subscription only. Without care, the second and later HTTP calls would run on a computation thread. Passing Schedulers.io() to delay keeps every repeat on the io scheduler, and the final compose still delivers the results where io_main delivers them today. That needs imports for TimeUnit, Func0, Func1 and Schedulers. They are all in the RxJava and standard library packages the class already relies on.

For the anonymous classes, the interval and the device id must be final parameters. I will write the handler as a Func1 from Observable<? extends Void> to Observable<?>, which fits the repeatWhen signature of RxJava 1. The class passes explicit type witnesses to io_main, so I will use anonymous classes rather than lambdas to match.

Edge cases: a negative interval or a maxAttempts of zero or less makes no sense, so both throw IllegalArgumentException before anything is subscribed. An interval of zero is allowed and means "ask again as soon as the answer is in". A failed request is not retried. repeatWhen only reacts to completion, so an error ends the polling and reaches the caller's onError, just as with getBindState. Retrying on errors is a separate decision I am not making here, and the method comment should say so.

As an example, take a device "abc" that becomes bound only after its third query. With the present lines, getBindState("abc") gives one answer showing it unbound and then completes, and the caller is left to try again by hand. With the new lines, pollBindState("abc", 3, 5) emits the first answer, waits three seconds and emits the second, waits three seconds and emits the third. A caller using takeFirst on its bound condition then unsubscribes, and no fourth request is made. If the device never binds, five answers come out and the stream completes. For pollBindState("abc", 3, 1), exactly one request is made, as with getBindState.

The class header describes the flow, so it gets one sentence about the polled bind state. Its claim that every returned Observable is composed with io_main stays true. The private builder returns an uncomposed Observable, but that is internal and never returned to callers. The existing comment about deviceId and version 1.1 moves with the request code into the private method.

A test should pin down a few things. The number of requests must equal maxAttempts when no one stops early. Each repeated request must be built afresh, so its timestamp differs from the previous one. The gap between one answer and the next request must be the given interval. An error must end the stream without further requests. Invalid arguments must throw, and getBindState must send the same parameters as before.

@@ -5,7 +5,8 @@
  * declared in BindService. The same path string goes into both the URL and the parameter merge,
  * and every Observable is composed with RxSchedulers.io_main before it is returned. One shared
  * instance is kept and is rebuilt once its base URL no longer starts with the current
- * AppGlobalHost host.
+ * AppGlobalHost host. The bind state can also be polled: the same query is repeated after a pause
+ * until an attempt limit is reached or the caller unsubscribes.
  */
 package com.calsalio.bind.logic.api;
 
@@ -22,7 +23,12 @@
 import com.calsalio.bind.logic.step.step1.bean.DeviceProductBean;
 import com.calsalio.bind.logic.step.step2.bean.ParamValueBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ApiBind extends BaseRetrofit<BindService> {
 
@@ -103,6 +109,44 @@
      * 获取绑定状态
      */
     public Observable<ApiResult<DeviceBean>> getBindState(String deviceId) {
+        return bindStateRequest(deviceId)
+                .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+    }
+
+    /**
+     * 轮询绑定状态
+     * Queries the bind state of deviceId, waits intervalSeconds after each answer and asks again,
+     * for at most maxAttempts queries. Every answer is emitted; the caller stops early by
+     * unsubscribing, for instance with takeFirst once the device reports as bound. A failed
+     * request is not retried and ends the polling with that error.
+     */
+    public Observable<ApiResult<DeviceBean>> pollBindState(final String deviceId, final long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        // Deferred so every attempt builds fresh parameters with a current timestamp.
+        return Observable.defer(new Func0<Observable<ApiResult<DeviceBean>>>() {
+                    @Override
+                    public Observable<ApiResult<DeviceBean>> call() {
+                        return bindStateRequest(deviceId);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The pause runs on the io scheduler so the next request is made there
+                        // and not on the computation thread that delay uses by default.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxAttempts)
+                .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+    }
+
+    private Observable<ApiResult<DeviceBean>> bindStateRequest(String deviceId) {
         // A query on deviceId with version 1.1, unsigned but carrying the access token.
         final String path = "/v1/device/getBindState";
         return api.getBindState(
@@ -115,8 +159,7 @@
                         .sign(false)
                         .accessToken(true)
                         .timeStamp(true)
-                        .getParams())
-                .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+                        .getParams());
     }
 
 
